Pairing Picasa entries with their Google Photos counterparts only works when item titles are byte-for-byte equal. A photo whose name differs only in letter case, such as "IMG_0001.JPG" against "img_0001.jpg", or only in its extension spelling, such as ".JPG" against ".jpeg", gets no title credit and is never matched, so it silently stays unmapped.

Callers should be able to ask for a more forgiving title comparison: ignoring case, or ignoring case and the file extension. Today's exact matching must remain the default and give the same scores and results as now.

The matching side of this class rests on two methods. matchScore builds a score from three parts: 1,000,000,000 when the item titles are equal, 500,000,000 when the album titles are equal, and a time term of 1,000,000 minus the taken-at difference, capped at 1,000,000. findBestMatchIn walks the candidates, keeps the highest score with ties going to the first, and returns null unless that score reaches 1,000,000,000. Both title checks use Objects.equals, so the item title has to be identical down to the last character.

That threshold is the root of the gap. Album and time together reach at most 501,000,000, so the equal-item-title bonus is the only way past it. Any difference in the item title, however cosmetic, rules the candidate out no matter how well album and time agree. Case differences and extension spellings are exactly the kind of cosmetic difference that can separate two names for the same image, and the current code has no way to look past them.

Take a Picasa entry titled "IMG_0001.JPG" in album "Holiday" taken at 1000, and a Google Photos entry "IMG_0001.jpg" in album "holiday", also taken at 1000. Today matchScore gives only the time term, 1,000,000, because neither title nor album is equal, and findBestMatchIn returns null. Under a case-insensitive comparison the same pair scores 1,000,000 + 500,000,000 + 1,000,000,000 = 1,501,000,000 and is returned. If the Google entry were "IMG_0001.jpeg" instead, ignoring case alone would yield only 501,000,000 from album and time, still null, while ignoring case and extension gives the full 1,501,000,000.

I want this as an option rather than a silent change to the default. Lenient matching trades safety for recall: once extensions are ignored, "IMG_1.CR2" and "IMG_1.JPG" from a raw-plus-JPEG pair both earn the title bonus, and only album and time can tell them apart. A run that is happy with today's exact results should get them unchanged, so the existing two-argument matchScore and the one-argument findBestMatchIn stay exactly as they are in behaviour and merely delegate with the exact mode. The caller that merges path infos probably uses the one-argument form, and it keeps getting the same result.

The mode itself is a small public enum nested in the class with three values: exact, ignore case, and ignore case plus extension. An enum suits this better than two booleans, because "ignore extension but respect case" has no clear use here, and because the enum makes room for a further mode later without another parameter. A null mode is treated like the exact one, so a caller that passes nothing meaningful gets today's behaviour rather than an exception in the middle of a long matching pass.

The comparison lives in a helper that takes the two titles, the mode, and a flag saying whether the title is an item name. Under the exact mode, and whenever either title is null, it returns Objects.equals. That keeps the exact path bit-for-bit identical to the present code, including the case where two null titles count as equal. In the lenient modes, a null only matches another null, which is what Objects.equals already gives for that pair.

Normalisation lower-cases with Locale.ROOT. The platform default locale would make the outcome depend on where the migration runs; under a Turkish locale, for instance, "I" lowercases to a dotless i, and "IMG" would stop matching "img". When extensions are to be ignored and the title is an item name, the normalised string is cut at its last dot, but only if that dot is at a position greater than zero. A name with no dot stays whole, and so does a name that starts with a dot, so a title like ".jpg" does not shrink to an empty string that would then equal every other extension-only name.

Album titles get the case rule but never the extension rule. A directory's display name becomes the album title during the folder walk, and a folder called "Trip 2010.05" has no extension. Cutting it at the dot would merge it with "Trip 2010" and hand out album credit wrongly. That is why the helper carries the item-name flag rather than deciding from the mode alone.

The weights and the threshold do not change. The lenient matchScore still adds 500,000,000 for album and 1,000,000,000 for item title, so the maximum stays 1,501,000,000 and the int cast stays safe. findBestMatchIn's overload keeps the 1,000,000,000 cut-off, which now means "the item title matches under the chosen mode", and the doc comments say so instead of "the same item title".

I considered giving a small extra bonus when the titles are also exactly equal, so that within a lenient run an exact twin beats a case-only twin. But it would either change the scores of the exact path or need separate weighting per mode. The tie rule, first candidate wins, is already documented, and album and time usually separate such twins, so I leave the scoring as it is and note the possible ambiguity in the overload's doc.

Beyond the two methods, the enum and the helpers, only a few other places need touching. java.util.Locale has to be imported. The file's header comment, which says matchScore and findBestMatchIn pair entries by title, album and time, gains a clause that titles are compared exactly by default or more leniently on request. Nothing in the fetching, the folder walk or the JSON format is involved. The mode is a call-time argument, not a stored field, so saved path files read and write exactly as before.

The helpers are package-private statics, so a test in the same package can pin them down directly. They should check that the exact mode matches Objects.equals for equal strings, for strings differing only in case, and for null pairs. Ignoring case should match "IMG_0001.JPG" with "img_0001.jpg" but not with "IMG_0001.jpeg". Ignoring case and extension should match that last pair too, while leaving ".jpg" and "noext" untouched by normalisation. Album titles with a dot must not be cut in that mode.

At the scoring level, a test should assert that the two-argument matchScore and the exact overload return the same number on a handful of pairs, including the documented example of 1,000,750,000. It should also cover the Holiday example above: null under the exact mode, and the candidate returned under ignoring case, with score 1,501,000,000.

One more case to pin: under ignoring case and extension, with candidates "IMG_1.CR2" in another album and "IMG_1.JPG" in the same album, the same-album one must win by the 500,000,000 album term. With both in the same album and the same time, the first in iteration order must win, as documented.

@@ -6,7 +6,7 @@
  * the files directly inside it. Collections are saved and loaded as a Gson JSON object whose
  * pathFile field holds the list. On both fetch paths, abortOnFail decides whether an error stops
  * the work or the entry is skipped. matchScore and findBestMatchIn pair entries by title, album
- * and time.
+ * and time; titles are compared exactly by default, or more leniently under a TitleMatch mode.
  */
 package de.brilaro.googlephotosmigration;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -82,6 +83,20 @@
      */
     long takenAt;
     String picasaId;
+
+    /**
+     * How matchScore compares item and album titles. Exact keeps the plain equality check that
+     * findBestMatchIn uses by default. IgnoreCase treats titles that differ only in letter case
+     * as equal, so "IMG_0001.JPG" matches "img_0001.jpg". IgnoreCaseAndExtension additionally
+     * drops a trailing file extension from item titles before comparing, so "IMG_0001.JPG"
+     * matches "IMG_0001.jpeg"; album titles are never cut at a dot, because a dot in a folder
+     * name such as "Trip 2010.05" is not an extension.
+     */
+    public enum TitleMatch {
+        Exact,
+        IgnoreCase,
+        IgnoreCaseAndExtension
+    }
 
     public static void writePicasaPaths(OutputStream os,Collection<PicasaPath> picasaPaths) throws IOException{
         // Closing the writer also closes the caller's stream, and any failure, Gson runtime errors
@@ -369,29 +384,80 @@
      * 1,000,000,000 and equal album titles add 500,000,000, so title outweighs album, which
      * outweighs time. The time term is 1,000,000 minus the taken-at difference, capped at
      * 1,000,000. The maximum, 1,501,000,000, fits in an int. Example: same title, other album,
-     * times 250,000 apart gives 1,000,000,000 + 750,000 = 1,000,750,000.
+     * times 250,000 apart gives 1,000,000,000 + 750,000 = 1,000,750,000. Titles are compared
+     * exactly; the overload taking a TitleMatch allows lenient comparison.
      */
     protected static int matchScore(PicasaPath googlePhotosPath,PicasaPath picasaPath){
+        return matchScore(googlePhotosPath,picasaPath,TitleMatch.Exact);
+    }
+
+    /**
+     * Same weights as the two-argument form, with item and album titles compared according to
+     * titleMatch. Under Exact, or a null titleMatch, the result equals the two-argument form.
+     */
+    protected static int matchScore(PicasaPath googlePhotosPath,PicasaPath picasaPath,TitleMatch titleMatch){
         long x = 1000000 - Math.min(Math.abs(googlePhotosPath.takenAt-picasaPath.takenAt),1000000);
-        if (Objects.equals(googlePhotosPath.albumTitle,picasaPath.albumTitle)){
+        if (titlesMatch(googlePhotosPath.albumTitle,picasaPath.albumTitle,titleMatch,false)){
             x+=500000000;
         }
-        if (Objects.equals(picasaPath.itemTitle,googlePhotosPath.itemTitle)){
+        if (titlesMatch(picasaPath.itemTitle,googlePhotosPath.itemTitle,titleMatch,true)){
             x+=1000000000;
         }
         return (int)x;
+    }
+
+    /**
+     * Compares two titles under titleMatch. Under Exact, a null titleMatch, or when either title
+     * is null, this is Objects.equals, so a null title only matches another null title.
+     * isItemTitle says whether the title is an item name whose extension IgnoreCaseAndExtension
+     * may drop; album titles pass false.
+     */
+    static boolean titlesMatch(String a,String b,TitleMatch titleMatch,boolean isItemTitle){
+        if (titleMatch==null || titleMatch==TitleMatch.Exact || a==null || b==null) {
+            return Objects.equals(a,b);
+        }
+        return normalizeTitle(a,titleMatch,isItemTitle).equals(normalizeTitle(b,titleMatch,isItemTitle));
+    }
+
+    /**
+     * Lower-cases the title with Locale.ROOT, so the result does not depend on the machine's
+     * language settings. Under IgnoreCaseAndExtension an item title is also cut at its last dot;
+     * a title without a dot, or whose only dot is its first character, stays whole, so a name
+     * like ".jpg" does not shrink to an empty string.
+     */
+    static String normalizeTitle(String title,TitleMatch titleMatch,boolean isItemTitle){
+        String res = title.toLowerCase(Locale.ROOT);
+        if (isItemTitle && titleMatch==TitleMatch.IgnoreCaseAndExtension) {
+            int dot = res.lastIndexOf('.');
+            if (dot>0) {
+                res = res.substring(0,dot);
+            }
+        }
+        return res;
     }
 
     /**
      * Returns the highest-scoring candidate, keeping the first one on ties. It returns null when
      * the collection is empty or the best score is below 1,000,000,000. Album and time together
-     * reach at most 501,000,000, so only a candidate with the same item title can pass.
+     * reach at most 501,000,000, so only a candidate with the same item title can pass. Titles
+     * are compared exactly.
      */
     public PicasaPath findBestMatchIn(Collection<PicasaPath> googlePhotos){
+        return findBestMatchIn(googlePhotos,TitleMatch.Exact);
+    }
+
+    /**
+     * Like findBestMatchIn(Collection), with titles compared under titleMatch. The threshold
+     * stays at 1,000,000,000, so a candidate still needs an item title that matches under the
+     * chosen mode. In the lenient modes several candidates can earn the title bonus, for example
+     * "IMG_1.CR2" and "IMG_1.JPG" under IgnoreCaseAndExtension; album and time then decide, and
+     * ties keep the first.
+     */
+    public PicasaPath findBestMatchIn(Collection<PicasaPath> googlePhotos,TitleMatch titleMatch){
         int max=Integer.MIN_VALUE;
         PicasaPath res=null;
         for (PicasaPath p : googlePhotos) {
-            int m = matchScore(p,this);
+            int m = matchScore(p,this,titleMatch);
             if (max<m){
                 res=p;
                 max=m;
